The cola can only carry one extra effect on top of the one its parent class handles. That second effect sits in four loose fields, so a drink that should have a third or fourth effect, each with its own chance, cannot be set up without copying the fields and the roll again. I want the cola to take any number of extra effects, each rolled independently after eating. The existing call that sets the second effect must keep working and keep its overwrite behaviour, and the default cola must behave as it does today.

Today the class registers one effect with the parent through func_77844_a and keeps a second one in four private fields: secondpotionid, secondpotionDuration, secondpotionAmplifier and secondpotionEffectPropability. After super.func_77849_c runs, the override checks that world.field_72995_K is false and that secondpotionid is above 0, draws one nextFloat() from world.field_73012_v, and applies a PotionEffect with the duration multiplied by 20 when the draw is below the stored chance. setSecondPotionEffect simply overwrites those four fields and returns this.

The limit is built into the shape of the data. There is room for exactly one extra effect, and the four values are only grouped by their name prefix. Adding a third effect would mean four more fields, a second copy of the roll, and a second setter. A drink is exactly the kind of item where you want a handful of small, independent chances, so the cap of one is the real weakness here.

I will replace the four fields with a list of small immutable entries. Each entry is a private static nested class holding id, duration, amplifier and probability. The roll becomes a loop over that list. I prefer a list over parallel arrays because an entry keeps its four values together and the loop reads directly from it. I prefer a nested class over reusing PotionEffect because PotionEffect has no place for the chance, and building one early would fix the duration before the multiplication by 20 that the comment documents. The class stays private because callers only ever pass the four plain values.

Compatibility centres on setSecondPotionEffect. Its comment promises that a later call overwrites the earlier values, and the constructor calls it. So it will replace the first entry of the list, or add that entry when the list is empty. The list is a field initializer, so it exists before the constructor body calls the setter. After construction, index 0 is therefore always the "second" effect. A new chainable method appends further entries after it. It returns Cola rather than ItemFood so repeated appends chain without a cast. setSecondPotionEffect keeps its ItemFood return type so nothing that relies on it changes. The registration in the main mod class only chains func_77655_b and func_111206_d on a new Cola(4, 0.35F, false), so it compiles and behaves as before.

The "id of 0 or below turns the extra roll off" rule carries over per entry. The old condition tested secondpotionid > 0 before drawing a random number, so a disabled second effect consumed no random value. In the loop I check effect.id > 0 before calling nextFloat(), joined with &&, so a disabled entry still does not advance the world's random sequence. The client-side guard on world.field_72995_K moves outside the loop, so the client skips all rolls just as it skipped the single one. Entries roll in insertion order, each with its own draw, so one effect landing has no bearing on the others.

Take the default cola as an example. Today one nextFloat() is drawn. If it is, say, 0.1, that is below 0.25F, and a PotionEffect with id Potion.field_76422_e.field_76415_H, duration 300 and amplifier 0 is applied. With the list there is a single entry holding those same values, so the same draw gives the same result and the same 300-tick effect. Now suppose a maintainer appends an entry with duration 10, amplifier 1 and chance 0.5F, and the two draws come out as 0.4 then 0.3. The first entry fails because 0.4 is not below 0.25. The second succeeds because 0.3 is below 0.5, so it yields a 200-tick effect at amplifier 1. The old code could not express that second effect at all.

Other edge cases behave sensibly. A probability of 1.0F or more always applies, because nextFloat() lies in [0,1), and 0.0F or less never applies. Calling setSecondPotionEffect with id 0 after appending extra entries turns off only the first entry and leaves the appended ones rolling. That matches the old meaning, which only ever switched off the second effect. Duplicate ids are allowed, and func_70690_d will handle the overlap the way it handles any repeated effect.

The file header also has to change, because it says the second effect lives in the class's own fields and that func_77849_c rolls for that one effect. It will instead describe a list of further effects, each rolled separately. The field comment moves onto the list, and the comments inside the roll stay, since the [0,1) reasoning and the times-20 conversion still hold. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down four things. With a seeded Random, the default cola should draw exactly one float and apply the same 300-tick effect as before. An entry with id 0 or below should consume no draw. Appended entries should be rolled in order. A second call to setSecondPotionEffect should replace the first entry rather than add another, so the list length stays the same.

@@ -1,9 +1,12 @@
 /*
- * A drink that registers one effect with the parent through func_77844_a and keeps a second effect
- * in its own fields. After the parent's handling, func_77849_c rolls separately for that second
- * effect. When use finishes, it returns a new Items.field_151069_bo stack.
+ * A drink that registers one effect with the parent through func_77844_a and keeps further effects
+ * in its own list. After the parent's handling, func_77849_c rolls separately for each of them.
+ * When use finishes, it returns a new Items.field_151069_bo stack.
  */
 package galravio.brickmotionmod.food;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -17,12 +20,10 @@
 public class Cola extends ItemFood
 {
     /**
-     * Settings for the second effect; an id of 0 or below turns the extra roll off.
+     * Extra effects rolled after the parent's handling, each with its own chance. The first entry is
+     * the second effect set through setSecondPotionEffect; an entry whose id is 0 or below is skipped.
      */
-    private int secondpotionid;
-    private int secondpotionDuration;
-    private int secondpotionAmplifier;
-    private float secondpotionEffectPropability;
+    private final List<ExtraPotionEffect> extraPotionEffects = new ArrayList<ExtraPotionEffect>();
 
     public Cola(int healPoints, float saturation, boolean isWolfFood)
     {
@@ -51,15 +52,19 @@
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
     {
         super.func_77849_c(itemStack, world, player);
-        // The roll happens only when world.field_72995_K is false.
-        if (!world.field_72995_K && secondpotionid > 0)
+        // The rolls happen only when world.field_72995_K is false.
+        if (!world.field_72995_K)
         {
-            // nextFloat() lies in [0,1), so 0.25F applies the effect on about one use in four.
-            if (world.field_73012_v.nextFloat() < secondpotionEffectPropability)
+            for (ExtraPotionEffect effect : extraPotionEffects)
             {
-                // Duration is multiplied by 20 before the PotionEffect is built, so 15 becomes
-                // 300.
-                player.func_70690_d(new PotionEffect(secondpotionid, secondpotionDuration * 20, secondpotionAmplifier));
+                // Each entry rolls on its own; nextFloat() lies in [0,1), so 0.25F applies the
+                // effect on about one use in four.
+                if (effect.id > 0 && world.field_73012_v.nextFloat() < effect.probability)
+                {
+                    // Duration is multiplied by 20 before the PotionEffect is built, so 15 becomes
+                    // 300.
+                    player.func_70690_d(new PotionEffect(effect.id, effect.duration * 20, effect.amplifier));
+                }
             }
         }
     }
@@ -69,10 +74,41 @@
      */
     public ItemFood setSecondPotionEffect(int id, int duration, int amplifier, float propability)
     {
-        secondpotionid = id;
-        secondpotionDuration = duration;
-        secondpotionAmplifier = amplifier;
-        secondpotionEffectPropability = propability;
+        ExtraPotionEffect effect = new ExtraPotionEffect(id, duration, amplifier, propability);
+        if (extraPotionEffects.isEmpty())
+        {
+            extraPotionEffects.add(effect);
+        }
+        else
+        {
+            extraPotionEffects.set(0, effect);
+        }
         return this;
     }
+
+    /**
+     * Appends one more effect after the existing ones, rolled on its own; returns this so the call
+     * can be chained.
+     */
+    public Cola addExtraPotionEffect(int id, int duration, int amplifier, float propability)
+    {
+        extraPotionEffects.add(new ExtraPotionEffect(id, duration, amplifier, propability));
+        return this;
+    }
+
+    private static class ExtraPotionEffect
+    {
+        private final int id;
+        private final int duration;
+        private final int amplifier;
+        private final float probability;
+
+        private ExtraPotionEffect(int id, int duration, int amplifier, float probability)
+        {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+    }
 }
